When one of the frame picker or editor tests fails, the failure says almost nothing. Most assertions carry no message. A missing started intent, a missing result request, an unlaid-out thumbnail or an unreadable save folder ends in a bare NullPointerException. The save check folds two conditions into one assertTrue, and the MyCreation check does not say what the grid listed.

Each failure should explain itself: which intent was or was not started, with its action, target and extras, and which files the save folder held, with their sizes. All existing checks must stay at least as strict.

These tests drive SelectFrameActivity and FullImageDisplay through the intents they exchange, mostly with Robolectric's ShadowActivity. The checks are correct, but most are bare JUnit assertions. A bare assertEquals failure shows only two values, with nothing to say which hand-off or which step produced them. Several steps also dereference results that may be null. getNextStartedActivity() and getNextStartedActivityForResult() return null when nothing was started, and the code goes straight on to next.getComponent(), pick.requestCode and capture.requestCode. The test then dies with a NullPointerException on the line after the real fault.

The save path is the weakest spot. new File(FileUtils.getFolderPath("Couple Photo Suit")).listFiles() returns null if the folder was never created, and saved.length then throws. If the count is wrong, the failure shows "expected 2 but was 1" or "was 3", but not which files were present. The single assertTrue on saved[0] mixes "not a .jpg" with "empty file", so a failure cannot tell the two apart. The last check only reports false when MyCreationActivity.imageList lacks the saved path, and says neither what the list held nor which path was expected.

I want the fix to stay inside the test class and add no new test machinery. Two small static helpers cover it. describe(File[]) prints each file name with its length in bytes, or a clear phrase when the listing is null. describe(Intent) prints the action, the component and the extras Bundle, or "no intent". Both go into assertion messages, so they run each time the assertion is reached and change nothing about what passes.

Another option is to catch failures and log them, or to give LaunchTest.await a message. I am not touching await: it probably lives in the shared launch test and other tests call it, and a timeout there already points at the line that waited. Assertion messages are the normal JUnit channel for this. They show up in any runner's report with no logging setup under Robolectric.

Every null that currently turns into an NPE gets an assertNotNull with a sentence that names the cause. That covers "nav_next started no activity", "the \"check\" extra did not start the gallery picker" (and the camera equivalent), "btn_frames started no activity", and a null folder listing. For the thumbnail click, frames.getChildAt(2) is null if the RecyclerView has not laid out three children. I take it into a local View, which needs the android.view.View import, and include getChildCount() in the message. assertNotNull also has to be imported next to the existing static assertions.

The strictness rule matters here. The combined assertTrue becomes two assertTrue calls, one for the .jpg suffix and one for a positive length. Together they demand exactly what the single call did. Apart from that one, the new assertNotNull checks only turn NPEs into failures with messages, so nothing loosens. I also add one real check: after the camera result, photoImage must have a non-null drawable. The existing comment says the editor sets the bitmap from "data" directly, and the later assertSame compares against that drawable. If it were null, assertSame could pass vacuously when the cancelled result also left nothing behind, so this check closes a blind spot.

Take a save folder that holds a single file when two are expected. Today the failure reads "expected:<2> but was:<1>". With the change it reads "files after two saves: [tmp123.jpg (5120 bytes)] expected:<2> but was:<1>", so it is clear at once that the second click did not write. That name and size are only an example of the format, since the actual name comes from createTempFile. If the folder does not exist at all, today's result is an NPE at saved.length. Afterwards it is "save folder has no listing: " followed by the absolute folder path.

For the picker, suppose the next intent carried frame1.png instead of frame3.png. Today the assertion prints the two URLs. Now the message also holds the action, the component and the full extras, so a wrong component or a stray extra shows in the same failure. If clickMenuItem(R.id.nav_next) started nothing, the message is "nav_next started no activity" instead of an NPE at next.getComponent().

The messages call only plain accessors. getAction(), getComponent() and getExtras() are on Intent, getName() and length() are on File, and imageList is concatenated through its own toString. None of these has side effects on the activities under test, and building the strings never changes the order in which shadows hand out started intents. The shared static FRAMES prefix and the editor(Intent) helper stay as they are, because other tests may use them. The class comment still describes the tests correctly.

The thing to pin down is that every current assertion still runs with the same expected value and the same direction of comparison, with only a message in front. Beyond that, the one intentional sharpening is the non-null camera drawable, and there are new guards wherever a shadow or the file system can return null. On a green run the output is unchanged. On a red run, each failure now names the step and shows the intents or files involved.

@@ -9,6 +9,7 @@
 
 import static com.ut.couplephotosuit.activity.LaunchTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,21 +46,51 @@
         return Robolectric.buildActivity(FullImageDisplay.class, intent).setup().get();
     }
 
+    /**
+     * Lists each file with its size so a failed save assertion shows what the folder held.
+     */
+    static String describe(File[] files) {
+        if (files == null) {
+            return "no listing (folder missing or unreadable)";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Names the action, component and extras of an intent so a wrong hand-off is readable.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent() + ", extras=" + intent.getExtras();
+    }
+
     @Test
     public void pickerPreviewsSecondFrameAndNextSendsTheTappedOne() throws Exception {
         SelectFrameActivity picker = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
         RecyclerView frames = picker.findViewById(R.id.frame_recyclerview);
-        assertEquals(3, frames.getAdapter().getItemCount());
+        assertEquals("frames listed by the picker", 3, frames.getAdapter().getItemCount());
         // The picker starts on frame2.png, not on the first frame.
-        assertEquals(FRAMES + "frame2.png", picker.frameUrl);
+        assertEquals("frame previewed on open", FRAMES + "frame2.png", picker.frameUrl);
         await(() -> picker.frameImage.getDrawable() != null);
 
         // Child 2 is the third thumbnail, so the next intent must carry frame3.png.
-        frames.getChildAt(2).performClick();
+        View third = frames.getChildAt(2);
+        assertNotNull("third thumbnail is not laid out; children=" + frames.getChildCount(), third);
+        third.performClick();
         shadowOf(picker).clickMenuItem(R.id.nav_next);
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(FullImageDisplay.class.getName(), next.getComponent().getClassName());
-        assertEquals(FRAMES + "frame3.png", next.getStringExtra("URL"));
+        assertNotNull("nav_next started no activity", next);
+        assertEquals(describe(next), FullImageDisplay.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), FRAMES + "frame3.png", next.getStringExtra("URL"));
     }
 
     @Test
@@ -67,8 +99,9 @@
         // already exists after setup.
         FullImageDisplay editor = editor(new Intent().putExtra("URL", FRAMES + "frame3.png").putExtra("check", "gallery"));
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the \"check\" extra did not start the gallery picker", pick);
+        assertEquals(describe(pick.intent), 1, pick.requestCode);
+        assertEquals(describe(pick.intent), Intent.ACTION_PICK, pick.intent.getAction());
         await(() -> editor.frameImage.getDrawable() != null);
 
         // RESULT_OK with a data Uri under request code 1 makes the editor load that Uri with
@@ -78,33 +111,41 @@
         // Each tap writes a new file because createTempFile gives every save a unique name.
         editor.findViewById(R.id.btn_save).performClick();
         editor.findViewById(R.id.btn_save).performClick();
-        File[] saved = new File(FileUtils.getFolderPath("Couple Photo Suit")).listFiles();
-        assertEquals(2, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        File folder = new File(FileUtils.getFolderPath("Couple Photo Suit"));
+        File[] saved = folder.listFiles();
+        assertNotNull("save folder has no listing: " + folder.getAbsolutePath(), saved);
+        assertEquals("files after two saves: " + describe(saved), 2, saved.length);
+        assertTrue("saved file is not a .jpg: " + describe(saved), saved[0].getName().endsWith(".jpg"));
+        assertTrue("saved file is empty: " + describe(saved), saved[0].length() > 0);
 
         // Building the grid afterwards checks that the saved .jpg files are among those it lists.
         Robolectric.buildActivity(MyCreationActivity.class).setup();
         await(() -> MyCreationActivity.imageList.size() == 2);
-        assertTrue(MyCreationActivity.imageList.contains(saved[0].getAbsolutePath()));
+        assertTrue("MyCreationActivity lists " + MyCreationActivity.imageList + " but not " + saved[0].getAbsolutePath(),
+                MyCreationActivity.imageList.contains(saved[0].getAbsolutePath()));
     }
 
     @Test
     public void cameraPhotoShowsAndCancelledResultKeepsIt() throws Exception {
         FullImageDisplay editor = editor(new Intent().putExtra("check", "camera"));
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1888, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("the \"check\" extra did not start the camera", capture);
+        assertEquals(describe(capture.intent), 1888, capture.requestCode);
+        assertEquals(describe(capture.intent), MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera result carries a bitmap in "data", which the editor sets directly, so no wait
         // is needed.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         Drawable photo = editor.photoImage.getDrawable();
+        assertNotNull("camera bitmap was not set on photoImage", photo);
         // A cancelled result returns early and leaves the same drawable in place.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertSame(photo, editor.photoImage.getDrawable());
+        assertSame("cancelled result replaced the camera photo", photo, editor.photoImage.getDrawable());
 
         editor.findViewById(R.id.btn_frames).performClick();
-        assertEquals(SelectFrameActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent frames = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("btn_frames started no activity", frames);
+        assertEquals(describe(frames), SelectFrameActivity.class.getName(), frames.getComponent().getClassName());
         // With no extras, the editor falls back to the first frames asset and opens neither the
         // gallery nor the camera.
         FullImageDisplay firstFrame = editor(new Intent());
